The pick top bar's title can be turned off but never turned back on: calling it with true does nothing, so a page that disables folder picking for a while cannot restore it. Make the toggle work both ways, let callers ask whether it is on, and close an open folder popup when it is turned off.

Today setTitleEnable only acts on false. It disables titleLayout and sets titleIcon to GONE. A call with true falls through without touching anything. So once a page calls setTitleEnable(false), as SSZNewMediaFragment does, the title stays dead and the arrow icon stays hidden for the life of the view. The doc comment states this limit. Apart from the public titleLayout field, nothing in the bar lets a caller read the current state back, so a caller also has to reach into that field or track it separately.

The fix is to make the method symmetric. It passes enable straight to titleLayout.setEnabled and chooses VISIBLE or GONE for titleIcon from the same flag. I prefer this to keeping the early-return shape with an else branch. The enabled flag on titleLayout is already the real source of truth, because a disabled layout does not deliver clicks to onClick. For the same reason, the new read accessor just returns titleLayout.isEnabled() and does not keep a separate boolean that could drift out of step with it.

One edge needs care. If the title is disabled while the folder popup is open, the popup would stay up with no way to toggle it from the title again. So on disable, when a callback is set, I take the fragment the same way onClick does, by casting to MediaPickTopBarCallback, and dismiss folderWindow if it is showing. setTitleEnable(false) is probably called during fragment setup, possibly before folderWindow exists. For that reason this path checks folderWindow for null, unlike onClick, which only runs after the page is built. While callback is still null, nothing beyond the view state changes. The doc comment must be rewritten, because "true leaves the current state as it is" would become false.

For example, with the present code, setTitleEnable(false) and then setTitleEnable(true) leave titleLayout disabled and titleIcon GONE. With the new lines, the same calls leave titleLayout enabled and titleIcon VISIBLE, and isTitleEnable() returns true. A test should pin that round trip. It should also check that disabling while the popup is showing dismisses it, and that disabling with a null callback does not throw.

@@ -44,6 +44,11 @@
 
     public RobotoTextView getTitleTv() {
         return titleView;
+    }
+
+    /** Whether the title area currently accepts clicks to toggle the folder popup. */
+    public boolean isTitleEnable() {
+        return titleLayout.isEnabled();
     }
 
     public PickTopBar(Context context) {
@@ -134,13 +139,17 @@
     }
 
     /**
-     * Only false has an effect: it disables the title area and hides the title icon; true leaves
-     * the current state as it is.
+     * False disables the title area, hides the title icon and dismisses an open folder popup; true
+     * enables the title area again and shows the title icon.
      */
     public void setTitleEnable(boolean enable) {
-        if (!enable) {
-            titleLayout.setEnabled(false);
-            titleIcon.setVisibility(GONE);
+        titleLayout.setEnabled(enable);
+        titleIcon.setVisibility(enable ? VISIBLE : GONE);
+        if (!enable && this.callback != null) {
+            SSZNewMediaFragment fragment = ((MediaPickTopBarCallback) this.callback).fragment;
+            if (fragment.folderWindow != null && fragment.folderWindow.isShowing()) {
+                fragment.folderWindow.dismiss();
+            }
         }
     }
 }
